The tooltip builder for rune items is hard to read and easy to break. It repeats the same "add a blank line, then add a styled line" step for every section. The gray plain-text styling and the translate-then-stringify step are written out several times, and the slot list is joined by hand with an index loop. Adding or reordering a section means copying that boilerplate again. The tooltip should be assembled in a shorter, uniform way. The players' view must stay the same: same lines, same order, same styling, same blank-line spacing.

Today m_7373_ builds the tooltip by appending straight to the components list. Each section is two statements: components.add(Component.m_237119_()) for the blank separator the javadoc describes, then a components.add for the content line. That pair appears once for the optional unique marker and then for the rune name, the rune's own tooltip, the equipable slots, the usage hint and the rarity. One more blank line follows before super.m_7373_ runs. About half the method's statements are the same separator call.

A second kind of repetition sits inside the content lines. Three of them are plain text styled gray: the dash-prefixed name, the equipable line and the usage hint. Each is written out as Component.m_237113_(...).m_130940_(ChatFormatting.GRAY). Two of them also resolve a translation key to a plain String with Component.m_237115_(key).getString() so it can be joined with other text. The slot list is built with a StringBuilder and an index loop. That loop calls rune.equipmentSlots() three times per pass and checks the index to put ", " only between entries.

I want each section to read as one call. A private static addSection(List<Component>, Component) adds the blank line and then the given line. That captures the one rule the javadoc states, that sections are separated by blank lines, in a single place. A grayText(String) helper covers the repeated gray plain-text styling. A translated(String) helper covers the key-to-String step. With those, the method body becomes a short run of addSection calls in the documented order, followed by the trailing blank line and the super call.

I considered a helper that takes a whole list of components and interleaves blank lines. But the unique marker is conditional, and the trailing blank line sits outside the pattern, since it precedes super's lines rather than a section of ours. A per-section helper handles both cases without special flags. I also considered folding the gray styling into addSection. Not every section is gray plain text, though: the tooltip is DARK_GRAY, the rarity uses the rarity colour, and the unique marker is a translatable with an extra UNDERLINE. So the styling stays a separate, optional helper.

For the slot list I replace the loop with rune.equipmentSlots().stream().map(slot -> slot.m_20751_()).collect(Collectors.joining(", ")). equipmentSlots() is indexed with get and size, so it is probably a List and has stream(). m_20751_() probably yields a String, since joining needs CharSequence elements. The old append accepted any type, so this still has to be checked when compiling. Joining only places the separator between elements, which is exactly what the index check did. This needs a new import of java.util.stream.Collectors.

Edge cases. With no slots, the old loop leaves the builder empty, giving " [ " + "" + " ]". Joining an empty stream gives "", so the text is identical. With one slot there is no separator in either version. The unique marker keeps its double styling, GRAY then UNDERLINE, unchanged and still guarded by rune.uniqueInItem(). The name key is still assembled from rune.getId().m_135827_() and m_135815_() with the ".name" suffix, and still resolved to a string before the "- " prefix. The existing comment about that stays true. The comment about the separator loop no longer describes a loop, so I reword it to describe the joining while keeping the "a, b" and empty-brackets examples.

Take a rune where uniqueInItem() is true with two slots whose m_20751_() values are "mainhand" and "offhand". Today the list gets: blank, unique marker, blank, "- " plus the name, blank, the rune tooltip, blank, the equipable text plus " [ mainhand, offhand ]", blank, the hint, blank, the rarity line, blank, then vanilla lines. After the change, addSection produces exactly the same pairs in the same order. The explicit trailing blank and the super call stay. A non-unique rune with no slots gives, both before and after: blank, name, blank, tooltip, blank, equipable text plus " [  ]", blank, hint, blank, rarity, blank, then vanilla lines.

There is one small ordering detail. In the new form, the content Component is built before the blank line is appended, because it is an argument to addSection. Previously the blank went in first. Building a component only reads from rune, stack and runeRarity, and getRuneTooltip is probably side-effect free, so the final list contents are identical. Nothing outside the tooltip changes: getRune, getRuneRarity, the UUID handling and m_7626_ are untouched. Every caller of those keeps compiling and getting what it gets today.

The helpers are private static and take the list explicitly, so they carry no hidden state and cannot be reached by other classes. grayText returns Component, and translated returns String. That is all the list accepts, so no MutableComponent import is needed. The hard-coded English hint string stays exactly as written, and so do the translation keys. Resource files and any saved data are unaffected.

A test for this should pin the exact tooltip list for a unique rune with two slots and for a non-unique rune with none. That means checking the count of lines, the position of every blank separator, the "[ a, b ]" and "[  ]" texts, and the styles (GRAY, GRAY plus UNDERLINE, DARK_GRAY and the rarity colour). A test like that catches any drift in section order or spacing from the restructuring.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -129,32 +130,36 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
 
-        if(rune.uniqueInItem()) {
-            components.add(Component.m_237119_());
-            components.add(Component.m_237115_("rune.vitalcraft_runes.unique").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.UNDERLINE));
-        }
-        components.add(Component.m_237119_());
+        if(rune.uniqueInItem())
+            addSection(components, Component.m_237115_("rune.vitalcraft_runes.unique").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.UNDERLINE));
+
         // The key rune.<namespace>.<path>.name is resolved to a plain string here so it can take a
         // dash prefix.
-        components.add(Component.m_237113_("- " + Component.m_237115_("rune."+rune.getId().m_135827_()+"."+rune.getId().m_135815_() + ".name").getString()).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237119_());
-        components.add(rune.getRuneTooltip(stack).m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
-        StringBuilder pieces = new StringBuilder();
-        // Puts the separator only between entries, so two slots give "a, b" and no slots give
-        // empty brackets.
-        for (int i = 0; i < rune.equipmentSlots().size(); i++) {
-            pieces.append(rune.equipmentSlots().get(i).m_20751_());
-            if (i < rune.equipmentSlots().size() - 1) {
-                pieces.append(", ");
-            }
-        }
-        components.add(Component.m_237119_());
-        components.add(Component.m_237113_(Component.m_237115_("rune.vitalcraft_runes.equipable").getString() + " [ " + pieces + " ]").m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237119_());
-        components.add(Component.m_237113_("Right click with the rune on an item with slots to add it.").m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237119_());
-        components.add(Component.m_237115_("rune.vitalcraft_runes."+runeRarity.getName()+".name").m_130940_(runeRarity.getColor()));
+        addSection(components, grayText("- " + translated("rune."+rune.getId().m_135827_()+"."+rune.getId().m_135815_() + ".name")));
+        addSection(components, rune.getRuneTooltip(stack).m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
+        // Joining puts the separator only between entries, so two slots give "a, b" and no slots
+        // give empty brackets.
+        String pieces = rune.equipmentSlots().stream().map(slot -> slot.m_20751_()).collect(Collectors.joining(", "));
+        addSection(components, grayText(translated("rune.vitalcraft_runes.equipable") + " [ " + pieces + " ]"));
+        addSection(components, grayText("Right click with the rune on an item with slots to add it."));
+        addSection(components, Component.m_237115_("rune.vitalcraft_runes."+runeRarity.getName()+".name").m_130940_(runeRarity.getColor()));
         components.add(Component.m_237119_());
         super.m_7373_(stack, level, components, flag);
     }
+
+    /**
+     * Adds one tooltip section: a blank line followed by the given line.
+     */
+    private static void addSection(List<Component> components, Component line) {
+        components.add(Component.m_237119_());
+        components.add(line);
+    }
+
+    private static Component grayText(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static String translated(String key) {
+        return Component.m_237115_(key).getString();
+    }
 }
